The canvas tests check a single tick at a time, so two behaviours go unchecked. Nothing shows that time and iteration counts add up across several ticks instead of being overwritten. Nothing shows that the game starts updating again once a menu that held the keys is closed. The paused test also checks only the counters after resuming, not that the resumed tick ran the full update, after-logic and paint sequence. Add cases covering these, so a regression in accumulation or in leaving a menu fails a test instead of going unnoticed.

Today every tick test builds a fresh canvas, lets `runLogicIteration` count at most one tick and checks the result. The first test shows a single tick passing one elapsed value to both updatables in insertion order. Then come `afterLogicRun`, `paintOnBuffer` and the screens from bottom to top, and `myTotalTimeElapsed` equals that elapsed value while `myLogicalIterationsInLevel` is 1. The menu test shows that a screen with `mySuppressKeys` set skips the updatables and leaves both counters at 0. The pause test shows that a paused tick logs nothing and that `returnFromPause` drops the 5000 ms gap.

The gap is that all of this is checked for one tick only. A field named `myTotalTimeElapsed` is meant to be a running total, and the iteration counter is meant to count. A single-tick test cannot tell a correct sum from an implementation that assigns the latest elapsed value and sets the counter to 1 every time. Both would report the same numbers after one iteration. The second uncovered path is the way out of a menu. The menu test proves the game stops while the menu holds the keys, but no test proves the game resumes once the screen is popped. A stale "keys held" state left behind after `popScreen` would go unnoticed.

The first piece of work is small. The first test reads the elapsed value with `substring(2)`, which only works because the updatable names are one letter long. Three tests will need the same reading, so I am moving it into a helper, `elapsedLoggedAt(int index)`. It takes the log entry at that position and parses everything after the first space. That keeps the "exact number depends on timing" explanation in one comment, and it stops depending on the name length. For the entry "a 43" it gives 43, exactly as `substring(2)` does now. The first test changes only in how it obtains `elapsed`; its assertions stay as they are.

The accumulation case runs two ticks on one canvas. Before the first, `myLastUpdateTime` is set 40 ms into the past; before the second, 60 ms into the past. I set it explicitly rather than rely on whatever the first tick stored. The log is cleared between the ticks, so the second read also comes from position 0. The expected state is then checked against the values that were actually logged, not against fixed numbers.

With the two ticks logging 41 and 62, the total must be 103 and the iteration count 2. The log must hold exactly "a 62", "b 62", "afterLogicRun", "paintOnBuffer". There is no screen entry because no screen is pushed. An overwriting implementation would report 62 and 1 and fail. I keep the same loose bounds as the existing test, at least the offset set and below 1000, for slow machines.

The menu-closing case pushes a key-holding screen, ticks once, pops it, clears the log, moves `myLastUpdateTime` 40 ms back again and ticks a second time. The second tick must behave like a plain tick. Both updatables get the same elapsed value, followed by `afterLogicRun` and `paintOnBuffer`, with no "menu" entry since the screen is gone. The total must equal that one elapsed value and the iteration count must be 1. Because the menu test already establishes that the held tick counts nothing, a total equal to the second tick's value also confirms that the menu tick added nothing in between.

I reset the update time before the second tick on purpose. Whether a held tick advances `myLastUpdateTime` is an implementation detail this test should not pin down. Without the reset, the elapsed value would depend on it.

The pause test gets a sharper final check rather than a new case. The paused tick is already asserted to leave the log empty, so after resuming the log contains only the resumed tick. I assert it equals "a " and "b " each followed by `myTotalTimeElapsed`, then "afterLogicRun" and "paintOnBuffer". Using the total as the expected value works because a single tick's total equals its elapsed value, as the first test shows. This proves the resumed tick really ran the updatables and painted, rather than merely bumping the counter. The existing checks, the total below 1000 and one iteration, stay in place.

I considered two alternatives. One is a screen stack with a non-holding screen above a holding one, but which screen decides key holding is probably a design choice of `AbstractCanvas` that I would rather not freeze from a test. The other is more array-reader cases, but the second parameter of the readers is always null here and its role would have to be checked first. Both are outside the one purpose of covering tick accumulation and leaving a suspended state.

Nothing in the production code or in the fake classes changes. The shared `@Before` setup still clears the timer tasks, so the new multi-tick cases are no more likely than the existing one to have a tick cut short by a pending timer.

@@ -101,6 +101,15 @@
         return canvas;
     }
 
+    /**
+     * Reads the elapsed value an updatable logged at the given position, since the exact number
+     * depends on timing; the name and the space after it are dropped.
+     */
+    private long elapsedLoggedAt(int index) {
+        String entry = myLog.get(index);
+        return Long.parseLong(entry.substring(entry.indexOf(' ') + 1));
+    }
+
     @Test
     public void aTickUpdatesInOrderThenRunsAfterLogicThenPaintsSceneAndScreens() {
         TestCanvas canvas = newCanvas();
@@ -110,9 +119,7 @@
 
         canvas.runLogicIteration();
 
-        // substring(2) drops the "a " prefix to read the elapsed value the tick passed, since the
-        // exact number depends on timing.
-        long elapsed = Long.parseLong(myLog.get(0).substring(2));
+        long elapsed = elapsedLoggedAt(0);
         // At least the 40 ms set above; the bound of 1000 allows for a slow machine.
         assertTrue(elapsed >= 40 && elapsed < 1000);
         // Both updatables get the same elapsed value in insertion order, then afterLogicRun, then
@@ -123,6 +130,27 @@
     }
 
     @Test
+    public void consecutiveTicksAddTheirElapsedTimesAndCountEachIteration() {
+        TestCanvas canvas = newCanvas();
+        canvas.myLastUpdateTime = System.currentTimeMillis() - 40;
+        canvas.runLogicIteration();
+        long first = elapsedLoggedAt(0);
+
+        myLog.clear();
+        // Set again rather than relying on what the first tick stored.
+        canvas.myLastUpdateTime = System.currentTimeMillis() - 60;
+        canvas.runLogicIteration();
+        long second = elapsedLoggedAt(0);
+
+        assertTrue(first >= 40 && first < 1000);
+        assertTrue(second >= 60 && second < 1000);
+        assertEquals(List.of("a " + second, "b " + second, "afterLogicRun", "paintOnBuffer"), myLog);
+        // The totals add up across ticks instead of holding only the latest one.
+        assertEquals(first + second, canvas.myTotalTimeElapsed);
+        assertEquals(2, canvas.myLogicalIterationsInLevel);
+    }
+
+    @Test
     public void aMenuHoldingTheKeysStopsTheGameButNotItsClosingAndPainting() {
         TestCanvas canvas = newCanvas();
         canvas.pushScreen(new Screen("menu", true));
@@ -138,6 +166,28 @@
     }
 
     @Test
+    public void closingTheMenuThatHeldTheKeysLetsTheGameRunAgain() {
+        TestCanvas canvas = newCanvas();
+        canvas.pushScreen(new Screen("menu", true));
+        canvas.myLastUpdateTime = System.currentTimeMillis() - 40;
+        canvas.runLogicIteration();
+
+        canvas.popScreen();
+        myLog.clear();
+        // Set again so the check does not depend on whether a held tick moves the update time.
+        canvas.myLastUpdateTime = System.currentTimeMillis() - 40;
+        canvas.runLogicIteration();
+
+        long elapsed = elapsedLoggedAt(0);
+        assertTrue(elapsed >= 40 && elapsed < 1000);
+        // The updatables run again and the closed menu is no longer painted.
+        assertEquals(List.of("a " + elapsed, "b " + elapsed, "afterLogicRun", "paintOnBuffer"), myLog);
+        // Only the tick after closing is counted; the held tick added nothing.
+        assertEquals(elapsed, canvas.myTotalTimeElapsed);
+        assertEquals(1, canvas.myLogicalIterationsInLevel);
+    }
+
+    @Test
     public void nothingRunsWhilePausedAndThePausedTimeIsNotCounted() {
         TestCanvas canvas = newCanvas();
         // A 5000 ms gap that a paused tick must neither run nor count.
@@ -154,6 +204,10 @@
         canvas.runLogicIteration();
         assertTrue(canvas.myTotalTimeElapsed < 1000);
         assertEquals(1, canvas.myLogicalIterationsInLevel);
+        // The resumed tick runs the full sequence, and the one elapsed value it passes is all
+        // that was counted.
+        assertEquals(List.of("a " + canvas.myTotalTimeElapsed, "b " + canvas.myTotalTimeElapsed,
+                "afterLogicRun", "paintOnBuffer"), myLog);
     }
 
     @Test
